When the page that holds OrderDetailView is recreated, for example by a rotation, the header forgets what it was showing. It goes back to the order tab even if the user was on express, and every count falls back to the text from the layout. The user has to pick the tab again and wait for the numbers.

The selected tab and all nine counts should survive recreation. If the express tab comes back, the select callback should run so that the page follows. Counts that the page has already written to the new view must not be replaced by older ones.

The selected tab lives in one private field, isOrder, which starts as true. The init block calls setState(true), and only the two click listeners change the field afterwards. Nothing hands that field to the platform when the view hierarchy is saved. A new instance of the view therefore always begins on the order tab, whatever the user had chosen in the old one.

The counts have the same problem. The setters and the two clear methods write straight into the text of the value labels, and the view keeps no other record of them. A plain TextView does not save its text by default, so a recreated view shows the layout text until the page calls the setters again. The page probably requests the numbers again, but the header is wrong until the answers arrive.

Take a user on the express tab, with valueOrderNum showing "12" and valueWaitStorage showing "4", who rotates the device. Today the new view has isOrder set to true, getIsOrder returns true, and both labels show their layout text. With the state saved, the new view ends with isOrder set to false, the callback receives false, and the labels show "12" and "4" again, provided the page has not written to them in the meantime.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The page could not do the job well from outside, because the members around the field offer getIsOrder for reading but no matching way to select a tab. Adding a public selector would push the same saving code into every page that uses the header. The platform only saves a view that has an id. ActivityOrderDetailBinding has a field called orderView for this view, so it probably has one in that layout.

I considered turning on freezesText for the labels, which makes each TextView save its own text. That covers the counts but not the tab, and it restores text without asking whether the page has already put something newer there. It also depends on the ids of the inner labels, which would collide if one page held two of these headers. A single Bundle belonging to the outer view avoids both problems.

The Bundle holds three things: the state from the superclass, the isOrder flag and an array of the nine label texts. I save the displayed text rather than the result objects, because the text is all the view needs to show. The array follows a fixed order, with the five order labels first and the four abnormal-order and storage labels after them. Saving and restoring both read that order from the same list, so the positions cannot drift apart.

Timing matters on the way back. An activity restores its view state after onStart, so a page that keeps its data in memory may already have called a setter on the new view. If such a page has called setOrderResult with a pkgCount of 15, a blind restore would put "12" back over "15". I therefore keep a set of labels that have been written since the view was created, and restoring skips every label in it. In that example valueOrderNum stays at "15", while valueWaitStorage, which nobody has touched, still gets its saved "4".

The clear methods have to count as writes too. If a page calls clearData or clearOrder on the new view before the restore, it has asked for "0", and an old number should not reappear afterwards. The cost is that a page which always clears while it is being created sees "0" until its request finishes. I prefer that to guessing which clears are meant seriously, because the rule stays simple: what the page writes to the new view wins.

For the tab, I want the callback to run when the express tab is restored. A page that has just been created has probably set itself up for the order tab, since getIsOrder returned true at that point. If only the header switched, the header and the page would disagree. Calling the callback with false puts the page through the same path as a tap. When the saved tab is order, the new view already matches it, so nothing needs announcing and the callback stays silent.

The click listeners already do exactly what the restore needs: store the field, update the visuals, then call the callback. Writing that sequence a third time would invite the copies to diverge, so I move it into one private function that both listeners and the restore use. A tap behaves as it does now, and tapping the already selected tab still fires the callback. The comment that explains the order of these steps moves with the code, because a callback that reads getIsOrder relies on it.

Within the restore, the counts go back first and the tab comes last. The callback may well call one of the clear methods or a setter, and its result should stand. If the tab were restored first, the saved texts would be considered after the page had reacted. The callback also has to be registered before the restore in order to hear about it. A page that registers later gets no replay, but getIsOrder already returns the restored value by then, and I mention the extra call in the comment on setOnOrderSelectListener.

Two smaller cases need care. A state that is not a Bundle goes to the superclass unchanged, so the view does not fail on something it did not write. A Bundle without the count array leaves the labels alone, and one without the flag counts as the order tab. I use the getParcelable overload that takes only a key. It is deprecated on recent platform versions, but it works on old and new ones without a version check, and the superclass state is a platform type.

A test should save a view on the express tab with known counts, restore the state into a fresh instance, and check getIsOrder, all nine texts and exactly one callback with false. A second test should save on the order tab and expect no callback. A third should call setOrderResult on the fresh instance before the restore and check that its five values stay while the other four labels take the saved ones. A last one should call clearData first and expect "0" to remain in the four labels it resets.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.jalriria.csp.bean.result.CollectRankResult
@@ -26,8 +29,29 @@
     private var block: ((isOrder: Boolean) -> Unit)? = null
     private var isOrder = true
 
+    private val orderLabels = binding.run {
+        listOf(valueOrderNum, valueCollectIncome, valueDelivery, valuePendingReceipt, valueReceipt)
+    }
+    private val stockLabels = binding.run {
+        listOf(
+            valueAbnormalOrderPending, valueAbnormalOrderSign, valueAlreadyStorage, valueWaitStorage
+        )
+    }
+
     /**
-     * Replaces any earlier callback and returns this so calls can be chained.
+     * All counters; the saved texts follow this order.
+     */
+    private val countLabels = orderLabels + stockLabels
+
+    /**
+     * Labels set or cleared since this view was created. Restoring leaves them alone, because
+     * their text is newer than the saved one.
+     */
+    private val writtenLabels = mutableSetOf<TextView>()
+
+    /**
+     * Replaces any earlier callback and returns this so calls can be chained. Besides taps, the
+     * callback also runs when the express tab is restored after the page was recreated.
      */
     fun setOnOrderSelectListener(block: (isOrder: Boolean) -> Unit): OrderDetailView {
         this.block = block
@@ -53,19 +77,19 @@
     init {
         setState(true)
 
-        // Stores the field and updates the visuals before the callback runs, so a callback that
-        // calls getIsOrder sees the new tab. Tapping the already selected tab still fires the
-        // callback.
-        binding.tvOrder.setOnClickListener {
-            isOrder = true
-            setState(true)
-            block?.invoke(true)
-        }
-        binding.tvExpress.setOnClickListener {
-            isOrder = false
-            setState(false)
-            block?.invoke(false)
-        }
+        // Tapping the already selected tab still fires the callback.
+        binding.tvOrder.setOnClickListener { selectTab(true) }
+        binding.tvExpress.setOnClickListener { selectTab(false) }
+    }
+
+    /**
+     * Stores the field and updates the visuals before the callback runs, so a callback that
+     * calls getIsOrder sees the new tab.
+     */
+    private fun selectTab(isOrder: Boolean) {
+        this.isOrder = isOrder
+        setState(isOrder)
+        block?.invoke(isOrder)
     }
 
     fun getIsOrder() = isOrder
@@ -81,6 +105,7 @@
             valueDelivery.text = "${orderResult.noCgnCount}"
             valuePendingReceipt.text = "${orderResult.noSignCount}"
             valueReceipt.text = "${orderResult.signCount}"
+            writtenLabels += orderLabels
         }
     }
 
@@ -91,6 +116,7 @@
         binding.apply {
             valueAbnormalOrderPending.text = "${collectRankResult.problemNoSignCount}"
             valueAbnormalOrderSign.text = "${collectRankResult.problemSignCount}"
+            writtenLabels += listOf(valueAbnormalOrderPending, valueAbnormalOrderSign)
         }
     }
 
@@ -101,6 +127,7 @@
         // setEntryInfoTotal and setNoEntryInfoTotal both read onsQty, but write to different
         // labels: already stored and waiting for storage.
         binding.valueAlreadyStorage.text = "${result.onsQty}"
+        writtenLabels += binding.valueAlreadyStorage
     }
 
     /**
@@ -108,6 +135,7 @@
      */
     fun setNoEntryInfoTotal(result: WarehousingEntryInfoTotalResult) {
         binding.valueWaitStorage.text = "${result.onsQty}"
+        writtenLabels += binding.valueWaitStorage
     }
 
     /**
@@ -120,6 +148,7 @@
 
             valueAlreadyStorage.text = "0"
             valueWaitStorage.text = "0"
+            writtenLabels += stockLabels
         }
     }
 
@@ -130,6 +159,38 @@
             valueDelivery.text = "0"
             valuePendingReceipt.text = "0"
             valueReceipt.text = "0"
+            writtenLabels += orderLabels
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_IS_ORDER, isOrder)
+        state.putStringArray(KEY_COUNTS, countLabels.map { it.text.toString() }.toTypedArray())
+        return state
+    }
+
+    /**
+     * Puts the counts back before the tab, so whatever the callback writes or clears stands. The
+     * order tab needs no callback, because a new view already starts on it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val counts = state.getStringArray(KEY_COUNTS).orEmpty()
+        countLabels.zip(counts).forEach { (label, count) ->
+            if (label !in writtenLabels) label.text = count
+        }
+        if (!state.getBoolean(KEY_IS_ORDER, true)) selectTab(false)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_IS_ORDER = "isOrder"
+        const val KEY_COUNTS = "counts"
+    }
 }
